Tapping "more apps" or "rate us" crashes the share screen on devices where no installed app can open a web or store link, such as restricted or stripped-down devices. The screen should stay open and tell the user briefly that nothing could open the page.

Both moreapp and rateus build an ACTION_VIEW intent for a fixed store address and pass it straight to startActivity. Their own doc comments already note that startActivity throws ActivityNotFoundException when no installed app can handle that intent. Nothing catches it, so on a device without a browser or store app, one tap takes down the whole activity. The share button is not affected, because Intent.createChooser always resolves to the system picker, which copes with an empty list itself.

The two methods differ only in their URL, so I will move the launch into one private helper, openUrl, and have both call it. The helper wraps startActivity in a try block, catches ActivityNotFoundException, and shows a short Toast saying "No app found to open this page". I chose this over checking resolveActivity beforehand. A pre-check is racy, and on newer Android versions package visibility rules make it unreliable unless the manifest declares queries. Catching the exception the platform actually throws is direct and needs no manifest change. The helper is private, so the public signatures moreapp(View) and rateus(View) stay exactly as they are, which layout onClick attributes probably depend on.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The doc comments on moreapp and rateus currently say they throw, which will no longer be true, so I will rewrite them. The Uri.parse remark moves into the helper, where the parse now happens. shareText and the share listener are not touched, so the existing test, which compares the EXTRA_TEXT of the send intent with shareText, still holds. A new test could start the activity with no activity able to resolve ACTION_VIEW, call rateus, and assert two things: the activity is not finishing, and the latest toast text matches.

Here is an example. Today, on a device with no app that can view https links, calling rateus throws ActivityNotFoundException out of the click handler and the app crashes. Afterwards, the same call shows a short toast and the share screen stays up. On a normal device with a store app, both calls still start the same ACTION_VIEW intent with the same URL as before.

@@ -7,12 +7,14 @@
  */
 package com.Solvarex.Ring.Design.offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,22 +100,34 @@
     }
 
     /**
-     * Takes a View but never reads it. startActivity throws ActivityNotFoundException when no
+     * Takes a View but never reads it. Shows a short message instead of crashing when no
      * installed app can handle the view intent.
      */
     public void moreapp(View view){
         String url = "https://play.google.com/store/apps/developer?id=Sample+Developer";
-        // Uri.parse does no validation; the app that receives the intent decides how to open the
-        // address.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openUrl(url);
     }
 
     /**
-     * Same pattern as moreapp, pointed at this app's own store listing; the same exception applies
+     * Same pattern as moreapp, pointed at this app's own store listing; the same message appears
      * when nothing can open it.
      */
     public void rateus(View view){
         String url = "https://play.google.com/store/apps/details?id=com.Solvarex.Ring.Design.offline";
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openUrl(url);
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for url. When no installed app can handle it, a toast tells the
+     * user instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openUrl(String url) {
+        // Uri.parse does no validation; the app that receives the intent decides how to open the
+        // address.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
